The work-performance detail screen copes badly with incomplete data. Opened without any launch values it crashes, and without an employee id it still sends its request. An answer without a sex crashes it too, while a missing position or count is displayed as the word "null". A successful answer with no data says nothing at all.

Wanted: with no employee, a short message and the screen closes; missing launch dates count as empty text; missing sex is blank, missing position leaves only its label, a missing count reads "--"; an answer without data gives a message. Complete data must look as it does now.

The screen trusts two sources almost completely: the bundle it is launched with and the model it gets back from the server. Neither is under its control, and apart from the null check on the model and the check on the picture path, the lines that consume them assume every value is present. I want to settle what "absent" means for each value and handle it where the value enters or is displayed.

The launch side comes first. initView calls intent.getExtras() four times and dereferences the result each time, and the comment above those lines admits that it must be non-null. An intent without extras therefore ends in a NullPointerException on the EmplID line. A bundle that exists but lacks a key is quieter: getString returns null, and that null overwrites the empty string with which EmplID, startTime, endTime and score are initialised.

After that, initView goes straight to getData whatever EmplID holds. The fields are reused by getUrl and by the bundles built in onClick, as the comment on them says, so a null id probably ends up in the query as the literal text "null". Asking the server about such an employee cannot give a useful answer, and whatever comes back would only confuse the person looking at it.

The response side has the same trouble. sex_data is filled from bigDataModel.getSex().equals("0"), so a record without a sex throws in the middle of initData, after the department has been set and before the position, phone, state and counts. One blank personal field costs the user the whole screen, although everything else may be fine.

String concatenation hides the remaining cases. "职位:" plus a null position name gives "职位:null", and a null JLCSCOUNT plus "次" gives "null次". The plain setText calls for name, company, department, phone and state need no such care, because a TextView given null text simply shows nothing. I leave those calls as they are.

For the launch values I move the reading into a small method that takes the Bundle. If the bundle is null it returns and the fields keep their initial empty strings; otherwise it uses the two-argument getString with an empty default, which also covers a key stored with a null value. Wrapping each of the four existing calls in its own check would say the same thing four times and be easy to get wrong on the next key. The unusual capital in "EndTime" has to survive, since that is the key being read now.

An absent employee id deserves a different answer from an absent date. Without an id there is nothing to show, so initView shows a toast, finishes and returns before getData. I considered quietly staying open with an empty screen, but then the count rows would still lead to lists for nobody. The check sits after the views are looked up, right beside the request it guards, so the views are bound even on the path that closes.

A missing date does not close the screen. The id is still meaningful, and how the server treats an open range is its own business; I only make sure the fields hold an empty string rather than null. This does alter what is passed on when a date is missing, both to the request and to the list screens, and it still has to be checked that the server accepts an empty value there. When both dates are present nothing is different.

For display I write one helper that decides whether a value is missing, meaning null or empty text, and three small ones that turn sex, position and count into text. They take Object rather than String. The counts are only ever concatenated today, so they may well be numbers, and an Object parameter accepts a string, a boxed number or a primitive alike without my having to rely on the declared type.

The replacements differ on purpose. For sex, an absent value becomes blank, because falling through to 女 would state something nobody recorded; that also corrects the empty string, which currently shows 女 since it is not equal to "0". For counts I prefer "--" to "0次": this is a performance screen, and telling a manager that someone has no records when the figure was never sent is a worse mistake than admitting that it is unknown. A position that is missing leaves just its label.

The last gap is a code of 200 whose data parses to nothing. getDataBean may then return null, initData does nothing, and the user looks at an unfilled screen without explanation. I add a toast there and keep the screen open, since the answer was formally a success. Closing would also be defensible, but it is a larger change in behaviour than the problem calls for.

Two examples show the difference. Take a model with getSex() null, position name null and JLCSCOUNT null. Under the present lines initData throws at sex_data, so neither the position nor the counts are ever written; if only the sex were filled in as "0", the screen would read 男, "职位:null" and "null次". Under the new lines the first record gives a blank sex, "职位:" and "--", and the second gives 男 with the same two replacements.

Now a complete record: sex "0", position "会计", JLCSCOUNT 3. Both before and after, it shows 男, "职位:会计" and "3次". A genuine zero still reads "0次", because a zero is neither null nor empty text. On the launch side, a bundle with only startTime set leads to a request with a null EmplID today, whereas afterwards the message "缺少员工信息" appears and the screen finishes without asking the server.

BigDataWorkExpressList starts this screen with a bundle, and an existing test expects this activity to be the current one; both keep working as long as an employee id is passed, which is probably always so for a tapped row. New tests should pin down the launch with no extras, with an empty id and with an id but no dates, then a model missing each of the sex, position and count in turn, and a 200 answer without data. A full record, including a zero count, belongs beside them to show that ordinary output has not moved.

@@ -48,9 +48,15 @@
     private TextView eval_data_tv,attach_tv;
     /**
      * EmplID, startTime and endTime come from the intent and are reused by getUrl and by every
-     * bundle built in onClick.
+     * bundle built in onClick. A value the launcher leaves out is kept as an empty string, never
+     * as null.
      */
     private String WaitCheckUserName = "", startTime = "", endTime = "",EmplID = "",score = "",turnStartActivity = "";
+    /**
+     * Shown in place of a count that the server did not send, so that it is not mistaken for a
+     * real zero.
+     */
+    private static final String NO_COUNT = "--";
     private String isAddandUpdate = "";
     private String isSearchSelf = "0";
     private PerforCheckInfoWaitList perforCheckInfoWaitList = null;
@@ -94,12 +100,7 @@
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("");
         Intent intent       = getIntent();
-        // getExtras must be non-null; the end time is read from the key "EndTime", unlike the
-        // lower camel case keys around it.
-        EmplID              = intent.getExtras().getString("EmplID");
-        startTime           = intent.getExtras().getString("startTime");
-        endTime             = intent.getExtras().getString("EndTime");
-        score               = intent.getExtras().getString("score");
+        readExtras(intent.getExtras());
 
         head_iv = (ImageView) viewHelper.getView(R.id.item_perinfo_one_left_iv);
 
@@ -138,10 +139,33 @@
         zaotui_tv=(TextView)viewHelper.getView(R.id.zaotui_tv);
         zaotui_tv.setOnClickListener(this);
 
+        // Without an employee there is nobody to ask the server about, so the screen says so and
+        // closes before any request is sent.
+        if (isMissing(EmplID)) {
+            UIUtils.showToast("缺少员工信息");
+            finish();
+            return;
+        }
+
         // The request is sent only after every view is looked up, so initData, run later from
         // onResponse, finds them all set.
         getData();
 
+    }
+
+    /**
+     * Copies the launch values into the fields. With no extras at all the fields keep their
+     * initial empty strings, and a single missing key gives an empty string as well.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // The end time is read from the key "EndTime", unlike the lower camel case keys around it.
+        EmplID              = extras.getString("EmplID", "");
+        startTime           = extras.getString("startTime", "");
+        endTime             = extras.getString("EndTime", "");
+        score               = extras.getString("score", "");
     }
 
     /**
@@ -155,16 +179,16 @@
             Score_data.setText(bigDataModel.getExpression());
             email_data.setText(bigDataModel.getCompanyName());
             depart_data.setText(bigDataModel.getDeptName());
-            // getSex must return non-null: "0" shows 男, any other value shows 女.
-            sex_data.setText(bigDataModel.getSex().equals("0") ? "男" : "女");
-            position_tv.setText("职位:" +bigDataModel.getPositionName());
+            // Sex, position and counts may be left out by the server; the helpers below choose
+            // what is shown then.
+            sex_data.setText(getSexText(bigDataModel.getSex()));
+            position_tv.setText(getPositionText(bigDataModel.getPositionName()));
             phone_data.setText(bigDataModel.getMobliePhone());
             State_data.setText(bigDataModel.getState());
-            // Each count gets the suffix 次, so a JLCSCOUNT of 3 shows "3次"; the rate, chidao and
-            // zaotui views show JLCS, CFCS and JBCS counts in that order.
-            Date_rate.setText(bigDataModel.getJLCSCOUNT() + "次");
-            Date_chidao.setText(bigDataModel.getCFCSCOUNT() + "次");
-            Date_zaotui.setText(bigDataModel.getJBCSCOUNT() + "次");
+            // The rate, chidao and zaotui views show JLCS, CFCS and JBCS counts in that order.
+            Date_rate.setText(getCountText(bigDataModel.getJLCSCOUNT()));
+            Date_chidao.setText(getCountText(bigDataModel.getCFCSCOUNT()));
+            Date_zaotui.setText(getCountText(bigDataModel.getJBCSCOUNT()));
 
         // The avatar is loaded only for a non-null, non-empty path; otherwise head_iv keeps the
         // image from the layout. The same icon is used while loading and on error.
@@ -232,6 +256,46 @@
     }
 
 
+    /**
+     * True for null and for empty text, the two ways in which a value can be left out. Any object
+     * is accepted, so texts and numbers can both be checked.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().equals("");
+    }
+
+    /**
+     * "0" gives 男 and any other value gives 女; a missing value gives blank text, because neither
+     * of the two is known to be right.
+     */
+    private String getSexText(Object sex) {
+        if (isMissing(sex)) {
+            return "";
+        }
+        return sex.equals("0") ? "男" : "女";
+    }
+
+    /**
+     * The position behind its label, or the label alone when there is no position.
+     */
+    private String getPositionText(Object positionName) {
+        if (isMissing(positionName)) {
+            return "职位:";
+        }
+        return "职位:" + positionName;
+    }
+
+    /**
+     * The count with the suffix 次, so 3 gives "3次" and 0 gives "0次"; a missing count gives
+     * NO_COUNT without the suffix.
+     */
+    private String getCountText(Object count) {
+        if (isMissing(count)) {
+            return NO_COUNT;
+        }
+        return count + "次";
+    }
+
     public void getData() {
         // When checkUrl rejects the URL no request is sent and the views keep their layout
         // defaults.
@@ -258,6 +322,11 @@
         super.onResponse(response, requestCode);
         if (response.getCode() == 200) {
             bigDataModel = response.getDataBean(BigDataModel.class);
+            // A 200 result can still carry no data; initData then leaves the views alone, so the
+            // user is told why they stay unfilled.
+            if (bigDataModel == null) {
+                UIUtils.showToast("暂无数据");
+            }
             initData();
         } else if(response.getCode() == 103){
             UIUtils.showToast(response.getDes());
